The French texts follow two apostrophe conventions. A text containing {0} is written for MessageFormat, with doubled apostrophes, while the others have single ones. Someone who reads a text with getString therefore has to know which kind it is: showing the connection failure as it stands prints l''erreur {0}, and formatting the handler failure drops its apostrophe. Code holding the French bundle should be able to call getMessage(key, argument) and get the finished sentence for either kind, with the argument filled in literally where one is expected. The existing texts, keys and getString results must stay unchanged.

The table holds two kinds of string under one roof. The text for EXC_SET_CONNECTION_FAILURE contains {0} and writes l''erreur, so it is a MessageFormat pattern. The text for EXC_HANDLER_FAILURE has no placeholder and writes n'a with one apostrophe, so it is a finished sentence. The comment on getContents explains what formatting does to a doubled apostrophe, but nothing in the class acts on the difference. Whoever looks up a text has to work out which kind came back before deciding what to do with it.

Both uniform treatments go wrong. If I show every text as it is, code 10100 reads "Connexion impossible à la base de données. (Raison : voir l''erreur {0})", with the doubled apostrophe and the raw placeholder. If I run every text through MessageFormat, code 10101 becomes "Le gestionnaire na pas pu traiter UserObject.", because a lone apostrophe opens a quoted section and is swallowed. That matters more in French than in many languages, since elisions turn up in so many sentences.

I could double the apostrophes in the plain texts so that everything is a pattern. That would make the table uniform, but getString would then return different strings, and any code that shows a plain text directly would suddenly print n''a. The reverse, undoubling the patterns, breaks formatting for the texts that need it. So the strings stay exactly as they are, and the bundle, which owns the convention, gets a method that applies it. getMessage fetches the text with getString, returns it untouched if it has no {0}, and otherwise formats it with the one argument.

The test for the kind is simply whether the text contains {0}. I prefer that to a separate list of codes that take an argument, because such a list would have to be kept in step with the table, whereas the placeholder is already there in the text. The price is that the convention becomes a rule for whoever edits the table: double the apostrophes in a text with {0}, and only there. I state that next to the column heading, where a translator will be looking when adding or rewording an entry.

With the new method, code 10100 and the argument "ORA-12541" give "Connexion impossible à la base de données. (Raison : voir l'erreur ORA-12541)". Code 10101 gives "Le gestionnaire n'a pas pu traiter UserObject." whatever argument is passed, since there is nowhere to put it. I take the argument as a String on purpose. MessageFormat gives a Number locale-dependent grouping, so an error number such as 17002 could come out split into groups; as a string it goes in digit for digit. Braces or apostrophes inside the argument are also safe, because only the text is parsed as a pattern. A null argument prints as the word null in a text with {0}, which is what MessageFormat does, and I leave it that way.

Because the lookup goes through getString, an unknown key raises the same MissingResourceException that a direct lookup raises, and a key found only in a parent bundle would still be served. The {0} test would then apply to the parent's text, so it is worth checking that any parent follows the same convention; it probably does. One limit remains: the method belongs to this class, so code that only has a plain ResourceBundle needs a reference of this type to call it. getString and getContents behave as before, so nobody has to switch.

A test should pin down the two example results above, and that getString for 10100 still returns the raw pattern. I would also pass an argument containing an apostrophe and a brace, and expect it back verbatim. The most useful check walks over all the codes and asserts that no result contains a doubled apostrophe or a leftover {0}, since that would catch a future plain text written with doubled apostrophes, or a pattern in which a lone apostrophe before the {0} quotes it.

@@ -3,9 +3,12 @@
  * ResourceBundle.getBundle selects it for French locales by the _fr suffix. The lookup creates the
  * bundle with its no-argument constructor and reads getContents once, turning the key and text
  * pairs in sMessages into a map. The keys are the shared numeric codes in the EXC_ constants.
+ * Only the texts with {0} are MessageFormat patterns; getMessage returns the finished text of
+ * either kind.
  */
 package oracle.dss.metadataManager.client.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class MetadataManagerClientBundle_fr extends ListResourceBundle {
@@ -33,10 +36,38 @@
         super();
     }
     
+    /**
+     * Returns the text for a code, ready to show to the user. A text that contains {0} is formatted
+     * with the argument; any other text is returned as it stands, because formatting would drop its
+     * single apostrophes.
+     *
+     * @param key one of the EXC_ codes
+     * @param argument what takes the place of {0}, inserted literally; ignored if the text has no {0}
+     * @return the finished message
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getMessage(String key, String argument) {
+        String text = getString(key);
+        if (!takesArgument(text)) {
+            return text;
+        }
+        return MessageFormat.format(text, new Object[] {argument});
+    }
+    
+    /**
+     * Tells whether a text is a MessageFormat pattern rather than a finished sentence.
+     */
+    private static boolean takesArgument(String text) {
+        return text.indexOf("{0}") >= 0;
+    }
+    
     /// ----------------------------------------------------------------------------------------
     // Attributes
     /// ----------------------------------------------------------------------------------------
     static final Object[][] sMessages = {
+        // Double each apostrophe in a text that contains {0}, and in no other text:
+        // getMessage formats only the texts with {0} and returns the rest unchanged.
+        //
         // resource_id             Message text
         //------------------------------------------------------------------------
           {EXC_SET_CONNECTION_FAILURE, "Connexion impossible à la base de données. (Raison : voir l''erreur {0})"},
@@ -55,7 +86,9 @@
     /**
      * Texts that contain {0} expect one argument. When a text is formatted with
      * java.text.MessageFormat, {0} is replaced by that argument and each doubled apostrophe prints
-     * as one, so l''erreur shows as l'erreur.
+     * as one, so l''erreur shows as l'erreur. getMessage does this formatting, while getString
+     * returns such a text with its {0} and doubled apostrophes. Texts without {0} hold single
+     * apostrophes and must not be formatted.
      */
     protected Object[][] getContents() {
         return sMessages;
